On the say-hi screen, a blank or badly formatted greeting template uses up a turn and changes nothing, and if it comes first the greeting stays empty. Unusable templates should be passed over, with the default greeting appearing when none works and nothing is displayed yet.

loadTemplate takes at most one entry from templateQueue per call. If that entry is empty, the if body is skipped. If String.format throws, the catch logs it and the method ends. Either way the entry is spent and neither sayHiText nor the text view changes. The user sees a tap on the change row that does nothing, even when a good template is next in the queue. On the first load it is worse: sayHiText has no earlier value to keep, so the greeting line stays blank and posting probably has nothing to send.

I want one call to mean "show the next template that works", so I keep polling until one has been formatted and set, or the queue runs out. Filtering templates as they enter the queue is the other option, but they arrive from both the cache and a server reply, and whether one formats is only known once the city is applied. The check therefore belongs where the formatting happens. The loop ends because every pass removes an entry, and each bad template is still logged.

Take a queue of "Hello %d" and "Hi from %s" with city "Paris". Today the first call throws on %d, since the argument is a string, and leaves the text as it was; only the second call shows "Hi from Paris". With the loop, the first call logs the bad entry and shows "Hi from Paris" straight away. With only "Hello %d" queued and nothing displayed yet, today's result is a blank greeting; now it goes through refreshSayHiText(true), which is probably the same default text used when fetching fails, and must not lead back into loadTemplate.

If a greeting is already displayed and every remaining template is bad, I leave it alone, because replacing a good line with the default would be a step backwards. A test should pin down a bad template followed by a good one, an empty string followed by a good one, and a queue of only bad ones both with and without earlier text. The activity is opened by intent from SayHiService, and that needs no change.

@@ -255,13 +255,17 @@
 			changeImage.setVisibility(View.VISIBLE);
 		}
 
-		// Example: with three queued templates, the first three taps on the change row show them
+		// Example: with three usable templates, the first three taps on the change row show them
 		// in order, and the fourth finds the queue empty and refills from the cache or the server.
-		String template = templateQueue.poll();
-		if (!Utils.isEmptyString(template)) {
+		boolean shown = false;
+		while (!shown && !templateQueue.isEmpty()) {
+			String template = templateQueue.poll();
+			if (Utils.isEmptyString(template)) {
+				continue;
+			}
 			// The template is a format string filled with the city, or with the no-city text when
-			// the city is unknown; a template that fails to format is logged and the previous text
-			// stays.
+			// the city is unknown; a template that fails to format is logged and the next one is
+			// tried.
 			try {
 				if (Utils.isEmptyString(city)) {
 					sayHiText = String.format(template, getString(R.string.string_sayhi_no_city));
@@ -269,9 +273,14 @@
 					sayHiText = String.format(template, city);
 				}
 				TextViewUtils.setText(sayHiTextTv, sayHiText);
+				shown = true;
 			} catch (Throwable e) {
 				Ln.e(e);
 			}
+		}
+		// No template was usable: text already on screen stays, otherwise the default is shown.
+		if (!shown && Utils.isEmptyString(sayHiText)) {
+			refreshSayHiText(true);
 		}
 	}
 
